The client form's contact picker is only tested for the case where a contact is actually chosen. Nothing covers a user who opens the contacts app and backs out. In that case the form receives a cancelled result with no data. It should neither fail nor replace the phone number and contact person the user has already typed.

The tests should also be able to tell whether the form looked anything up in the phone book. Today the fake provider answers silently, so a lookup on a cancelled pick could not be detected.

The first client test registers PhoneBook under the contacts authority. It starts the pick from the imgContact icon and reads back the started intent, checking that the action is ACTION_PICK and the request code is 111. It then feeds a RESULT_OK result whose data is a Data URI with a row id appended. After that it expects tbxPhone to read "0722 111 222" and tbxPersContact to read "Ion Popescu". That covers the happy path and nothing else. A user who opens the picker and presses back produces a RESULT_CANCELED result with a null data intent. Whether the form handles that gracefully is currently untested.

Two things can go wrong there. The result handler might not check the result code and call getData on a null intent, which would crash the form. Or it might go ahead and overwrite fields the user already filled in. The first failure shows up as an exception in the test. The second needs fields that hold known values before the pick. So the new case types a name, a phone and a contact person first, then cancels the pick. It asserts that all three still read exactly what was typed: "Sigma Consult SRL", "0744 000 444" and "Persoana Tastata".

Checking the fields alone has a blind spot. PhoneBook answers every query with a row, so a handler that queries the provider on a cancelled pick would either fail on the null URI or visibly change the fields. But a handler that queried and then discarded the answer would pass unnoticed. I want the test to pin down that a cancelled pick causes no lookup at all. So PhoneBook gets a static counter of the queries it answers, incremented at the top of query. The cancel test asserts that the counter is 0 after the result is delivered.

The counter has to be static. Robolectric.setupContentProvider creates the provider instance itself, and the test never holds a reference to it. A static field is also shared across tests, like DeviceGeocoder.answer, whose comment already warns about exactly that. So the counter needs resetting. The @Before method noClients already runs before every test to clear shared state in the store. Clearing the counter there keeps all per-test resets in one place, rather than adding a second @Before whose order relative to the first JUnit does not guarantee. The class header, which describes what PhoneBook and DeviceGeocoder do, gets a short mention of the counting so the description stays accurate.

With the counter in place, the existing picked-contact test can be sharpened at no cost. Right after receiveResult with RESULT_OK, it can assert that the counter is greater than 0. That proves the filled fields came from the provider and not from some other source. I deliberately avoid asserting an exact count there. The form may read the number and the display name in one query or in two, and nothing in the test depends on which. A lower bound keeps the check honest without tying it to that detail.

Take the two pick paths side by side. For RESULT_OK with data ending in "/7", PhoneBook is queried at least once. Each query returns one row with "0722 111 222" in the NUMBER column and "Ion Popescu" in every other column, so the counter becomes 1 or more and the two fields take those values. For RESULT_CANCELED with null data, the counter must stay 0. tbxPhone must still read "0744 000 444" and tbxPersContact "Persoana Tastata", the values typed before the picker opened.

The new test still reads the pick intent back with getNextStartedActivityForResult and checks request code 111. That both drains the started-activity queue and confirms the picker was really launched before the cancellation is delivered. Otherwise a form that never opened the picker would pass trivially. It registers PhoneBook just as the first test does, so any query that does slip through reaches the counting provider instead of a missing one.

Nothing else changes. No assertion is loosened, the fixtures and helper methods keep their signatures, and apart from the picked-contact test, the other tests neither read nor depend on the counter. The only cross-test effect is the reset in noClients, which runs before every test.

@@ -4,8 +4,9 @@
  * and what app.server.store holds for the demo account. One AppRun instance and one
  * CompanyRegistry server are started once and shared by all tests, and noClients empties the
  * stored clients before each test. seed and invoice put fixtures straight into the store.
- * PhoneBook and DeviceGeocoder replace the contacts provider and the geocoder, and dialogShows
- * finds alert dialogs by their message.
+ * PhoneBook and DeviceGeocoder replace the contacts provider and the geocoder, PhoneBook counts
+ * the queries it answers so a test can tell whether the form looked a contact up, and
+ * dialogShows finds alert dialogs by their message.
  */
 package Modules.Clients;
 
@@ -112,6 +113,9 @@
         for (Client client : app.server.store.list(AppRun.ACCOUNT, "Client", Client.class)) {
             app.server.store.delete(AppRun.ACCOUNT, "Client", client.getGuid());
         }
+        // PhoneBook's query counter is static and shared like the servers, so it starts at 0 in
+        // every test.
+        PhoneBook.queries = 0;
     }
 
     /** A client of the demo account as the client form saves one (every text field set). */
@@ -168,13 +172,19 @@
 
     /** The phone book as the contact picker's provider answers: one phone row. */
     public static class PhoneBook extends ContentProvider {
+        /**
+         * How many queries have been answered since noClients last cleared it; static because
+         * Robolectric creates the provider instance itself.
+         */
+        static int queries;
         @Override public boolean onCreate() { return true; }
         /**
          * Answers every query with a one-row cursor built from the requested projection: the phone
          * number column gets the number and every other column gets the same name text, whichever
-         * columns the form asks for.
+         * columns the form asks for. Each query is counted in queries.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -233,6 +243,8 @@
         // back.
         shadowOf(base).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+        // The filled fields come from the provider: it answered at least one query.
+        assertTrue(PhoneBook.queries > 0);
         assertEquals("0722 111 222", AppRun.text(base, R.id.tbxPhone));
         assertEquals("Ion Popescu", AppRun.text(base, R.id.tbxPersContact));
 
@@ -257,6 +269,26 @@
 
         AppRun.click(base, base.findViewById(R.id.imgBack));
         assertTrue(AppRun.waitFor(base, () -> AppRun.shows(base, "Clienti") && AppRun.shows(base, "Omega Impex Grup SRL")));
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheTypedPhoneAndContactPerson() throws Exception {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        BaseActivity1 base = clients();
+        AppRun.click(base, base.findViewById(R.id.fab));
+        AppRun.text(base, R.id.tbxDenumire, "Sigma Consult SRL");
+        AppRun.text(base, R.id.tbxPhone, "0744 000 444");
+        AppRun.text(base, R.id.tbxPersContact, "Persoana Tastata");
+        AppRun.click(base, base.findViewById(R.id.imgContact));
+        ShadowActivity.IntentForResult pick = shadowOf(base).getNextStartedActivityForResult();
+        assertEquals(111, pick.requestCode);
+        // Backing out of the contacts app gives RESULT_CANCELED and no data intent.
+        shadowOf(base).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No contact was looked up, and the values typed before the pick are kept.
+        assertEquals(0, PhoneBook.queries);
+        assertEquals("0744 000 444", AppRun.text(base, R.id.tbxPhone));
+        assertEquals("Persoana Tastata", AppRun.text(base, R.id.tbxPersContact));
+        assertEquals("Sigma Consult SRL", AppRun.text(base, R.id.tbxDenumire));
     }
 
     @Test
